The leaderboard detail screen can be filled more than once, but its podium is drawn as if every fill were the first. Once the second or third place has been hidden for lack of a user, it never comes back when a later load supplies one. If the first place loses its user, the old avatar stays beside the "-", and tapping it crashes. The share button has the same problem once it has been hidden. After every load, the podium and the share button should match that load alone. What a first load shows must stay as it is, including names, totals and wording.

The podium part of populateViews consists of three near-copies, one per ranked user. Each copy sets the name, loads the rank avatar and installs a click listener when the user is present, and otherwise writes "-". The second and third copies also hide their frame. A separate run of three if/else pairs further down writes the recognition totals. Everything is written straight into the views, and whatever one branch changes the other branch does not undo.

That is harmless if the method runs once per screen. The file comment says a successful load stores the view model and then calls populateViews, and refreshPost is named as a load, so it probably runs again whenever the post is refreshed. On a second run the views start from what the previous run left behind rather than from the layout. A podium is exactly the kind of content that can differ between two loads, because a ranked user can appear or disappear.

The second place shows the clearest case. Suppose one load has no second user: the name becomes "-" and secondFrame is set to GONE. The next load brings a second user with 5 recognitions. The present lines set the name, the avatar, the listener and the total, but nothing sets secondFrame back to VISIBLE, so all of it is written into a frame nobody can see. With the new code the same two loads end with the frame hidden after the first and visible, fully filled, after the second. The third place behaves identically.

The first place fails differently, because its frame is never hidden. Suppose a load with a first user is followed by one without. The name changes to "-", yet firstImageView still holds the earlier person's avatar and the earlier click listener. That listener reads leaderboardViewModel.getFirstUser() when it is tapped, not when it is created, so the tap asks a null user for its key and throws a NullPointerException. After my change the avatar returns to what the layout gave it and the tap does nothing.

The root cause is that the empty state is not treated as a state with its own full description. I could patch the three copies by adding a VISIBLE call here and a listener reset there, but then the rule would live in three places and the next change could miss one of them. I prefer a small inner class, PodiumPlace, that owns the views of one rank and has one method for a present user and one for an empty place. Each method writes every property the other one touches, so the order of loads stops mattering.

The only structural difference between the ranks is the frame. The first place passes null for it, which keeps the present rule that only the second and third places disappear. I considered hiding the first place too for symmetry, but the field comment states that it never hides its frame and only shows "-", and nothing about stale views calls for changing that.

Restoring the avatar needs a little care. Clearing the image to null would be simpler, but if the layout supplies a placeholder, a first load without a first user shows that placeholder today and would start showing nothing. So each place remembers the drawable its image view holds when the place is created, and puts it back when empty. If the layout supplies none, the remembered value is null and the view simply ends up blank, as it would on a first load now.

This makes the moment of creation important. The places have to be built after the views are bound and before any load can touch them. initState is documented as running after setContentView and already writes into bound views such as mSubmitComment, so I create them there. The remembered drawables are then the layout's own and not some user's picture.

Removing the listener has a small trap of its own: View.setOnClickListener makes the view clickable even when it is handed null. An empty place would then keep swallowing taps and reporting itself as clickable to accessibility services. I therefore call setClickable(false) after clearing the listener. When a user returns, setting a real listener makes the view clickable again, so no counterpart is needed.

I keep the listeners as lambdas supplied by populatePodium instead of handing over a ready-made profile intent. The intent is then still created at tap time from the current view model, as it is now, so a problem with a user's key would still surface only on a tap and not while the screen is being filled. A listener only remains installed while its place has a user, which is what makes reading the view model at tap time safe.

The totals move into the same class, since they belong to the same places. The rule is unchanged: a count of 5 gives "5" followed by the "Recognitions" string, while 1 and 0 take the "Recognition" string, because only counts above 1 use the plural. The total is still written whether or not the user is present, so an empty first place keeps showing its count as it does today. The parameter is a long, which accepts the integral count and prints the same digits with %d.

The share button suffers from the same one-way change. The unflagged branch sets it to GONE, while the flagged branch only sets its gravity, so a post that becomes flagged on a later load gets an invisible button with the right alignment. One setVisibility(View.VISIBLE) call in the flagged branch closes that gap. On a first load it should make no difference, assuming the layout starts with the button visible, which is worth confirming in the layout.

One thing remains to be checked outside this change. ViewUtils.loadRankAvatar probably loads images asynchronously, so a slow request from an earlier load could in principle finish after an empty first place has been drawn and paint the old picture back. Even then the tap would be inert, so the crash is gone either way. If the helper has a way to cancel a pending request for an image view, the empty state would be the place to call it.

A test should fill the screen twice with different view models and compare the result with a single fill from the second one. The sequences worth pinning are second user absent then present, third user present then absent then present, first user present then absent followed by a tap on the avatar, and unflagged then flagged. Counts of 0, 1 and 2 should pin the wording of the totals. HomeFragment opens this screen with a plain intent on the class, and nothing about that entry point changes.

@@ -6,6 +6,8 @@
  * LeaderboardViewModel, rebuilds the options menu and calls populateViews, which fills the views
  * and passes the post flags to setActionMoreListener. Comment pages come from FeedProvider with
  * pendingPostId as the cursor, while new comments, replies and deletions go through the handler.
+ * The ranked users are drawn through three PodiumPlace objects, each of which is redrawn in full on
+ * every load, so nothing from an earlier load stays on the podium.
  * Changes are kept as bits in the inherited refreshFlags (1 for comments, 3 for deletion); these
  * are kept in the saved instance state and reported to the caller in finish.
  */
@@ -13,6 +15,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -91,8 +94,9 @@
   ViewGroup mContentFrame;
 
   /**
-   * Rank avatars for places 1 to 3; each gets a click listener that opens that user's profile, but
-   * only when that ranked user is present.
+   * Rank avatars for places 1 to 3; each has a click listener that opens that user's profile only
+   * while that ranked user is present. An empty place goes back to the layout's image and ignores
+   * taps.
    */
   @BindView(R.id.first_first_frame)
   ImageView firstImageView;
@@ -125,8 +129,8 @@
   TextView totalRecognition3rdTextView;
 
   /**
-   * Second and third frames are hidden when that ranked user is missing; the first place never
-   * hides its frame and only shows "-".
+   * Second and third frames are hidden while that ranked user is missing and shown again when a
+   * later load brings one; the first place never hides its frame and only shows "-".
    */
   @BindView(R.id.second_frame)
   View secondFrame;
@@ -190,6 +194,13 @@
    */
   private LeaderboardViewModel leaderboardViewModel;
   private boolean fromSavedPostList;
+  /**
+   * The three ranked places, best first. They are created in initState, once the views are bound,
+   * and redrawn by populatePodium after every successful load.
+   */
+  private PodiumPlace firstPlace;
+  private PodiumPlace secondPlace;
+  private PodiumPlace thirdPlace;
 
   private void readIntentExtras() {
     leaderboardId = getIntent().getIntExtra("id", -1);
@@ -219,6 +230,14 @@
     // changes it as the user types.
     mSubmitComment.setEnabled(false);
     ViewHelper.setAlpha(mSubmitComment, 0.5F);
+    // Created before any load, while the avatar views still hold the images the layout gave them;
+    // the first place has no frame to hide.
+    firstPlace = new PodiumPlace(1, null, firstImageView, name1stTextView,
+        totalRecognition1stTextView);
+    secondPlace = new PodiumPlace(2, secondFrame, secondImageView, name2ndTextView,
+        totalRecognition2ndTextView);
+    thirdPlace = new PodiumPlace(3, thirdFrame, thirdImageView, name3rdTextView,
+        totalRecognition3rdTextView);
     ActionBar actionBar = getSupportActionBar();
     actionBar.setDisplayHomeAsUpEnabled(true);
     // Restores the change bits saved in onSaveInstanceState, so the result built in finish still
@@ -473,34 +492,7 @@
       groupInfoContainer.setVisibility(View.GONE);
     }
 
-    // Each place shows the user's name and rank avatar (rank 1 to 3 plus the leaderboard type); a
-    // missing user shows "-" instead.
-    if (leaderboardViewModel.getFirstUser()!=null){
-      name1stTextView.setText(leaderboardViewModel.getFirstUser().getName());
-      ViewUtils.loadRankAvatar(leaderboardViewModel.getFirstUser().getName(), leaderboardViewModel.getFirstUser().getAvatarUrl(), firstImageView, 1, leaderboardViewModel.getLeaderboardType());
-      firstImageView.setOnClickListener(v -> startActivity(UserProfileV2Activity.Companion.createIntent(
-          LeaderboardDetailActivity.this,leaderboardViewModel.getFirstUser().getUserKey())));
-    }else{
-      name1stTextView.setText("-");
-    }
-    if (leaderboardViewModel.getSecondUser()!=null){
-      name2ndTextView.setText(leaderboardViewModel.getSecondUser().getName());
-      ViewUtils.loadRankAvatar(leaderboardViewModel.getSecondUser().getName(), leaderboardViewModel.getSecondUser().getAvatarUrl(), secondImageView, 2, leaderboardViewModel.getLeaderboardType());
-      secondImageView.setOnClickListener(v -> startActivity(UserProfileV2Activity.Companion.createIntent(
-          LeaderboardDetailActivity.this,leaderboardViewModel.getSecondUser().getUserKey())));
-    }else{
-      name2ndTextView.setText("-");
-      secondFrame.setVisibility(View.GONE);
-    }
-    if (leaderboardViewModel.getThirdUser()!=null){
-      name3rdTextView.setText(leaderboardViewModel.getThirdUser().getName());
-      ViewUtils.loadRankAvatar(leaderboardViewModel.getThirdUser().getName(), leaderboardViewModel.getThirdUser().getAvatarUrl(), thirdImageView, 3, leaderboardViewModel.getLeaderboardType());
-      thirdImageView.setOnClickListener(v -> startActivity(UserProfileV2Activity.Companion.createIntent(
-          LeaderboardDetailActivity.this,leaderboardViewModel.getThirdUser().getUserKey())));
-    }else{
-      name3rdTextView.setText("-");
-      thirdFrame.setVisibility(View.GONE);
-    }
+    populatePodium();
 
     // periodType stays empty for types other than 0 and 1, so typeTextView then gets only a
     // leading space and the period word.
@@ -522,29 +514,6 @@
       typeTextView.setText(String.format(Locale.getDefault(), "%s %s", periodType, stringProvider.getString("OfTheMonth")));
     }else if (leaderboardViewModel.getPeriodType()==2) {
       typeTextView.setText(String.format(Locale.getDefault(), "%s %s", periodType, stringProvider.getString("OfTheYear")));
-    }
-    // Only counts above 1 use the plural string: 5 gives "5" plus the plural word, while 1 and 0
-    // use the singular one.
-    if (leaderboardViewModel.getFirstRecognitionCount()>1){
-      totalRecognition1stTextView.setText(String.format(Locale.getDefault(),"%d %s",
-          leaderboardViewModel.getFirstRecognitionCount(), stringProvider.getString("Recognitions")));
-    }else{
-      totalRecognition1stTextView.setText(String.format(Locale.getDefault(),"%d %s",
-          leaderboardViewModel.getFirstRecognitionCount(), stringProvider.getString("Recognition")));
-    }
-    if (leaderboardViewModel.getSecondRecognitionCount()>1){
-      totalRecognition2ndTextView.setText(String.format(Locale.getDefault(),"%d %s",
-          leaderboardViewModel.getSecondRecognitionCount(), stringProvider.getString("Recognitions")));
-    }else{
-      totalRecognition2ndTextView.setText(String.format(Locale.getDefault(),"%d %s",
-          leaderboardViewModel.getSecondRecognitionCount(), stringProvider.getString("Recognition")));
-    }
-    if (leaderboardViewModel.getThirdRecognitionCount()>1){
-      totalRecognition3rdTextView.setText(String.format(Locale.getDefault(),"%d %s",
-          leaderboardViewModel.getThirdRecognitionCount(), stringProvider.getString("Recognitions")));
-    }else{
-      totalRecognition3rdTextView.setText(String.format(Locale.getDefault(),"%d %s",
-          leaderboardViewModel.getThirdRecognitionCount(), stringProvider.getString("Recognition")));
     }
 
     if (TextUtils.isEmpty(author.getJobTitle())){
@@ -597,6 +566,8 @@
     // share hidden and comment at the start.
     if (leaderboardViewModel.isFlagged()){
       shareButton.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+      // An earlier load may have hidden the button.
+      shareButton.setVisibility(View.VISIBLE);
       commentButton.setGravity(Gravity.CENTER);
     }else{
       shareButton.setVisibility(View.GONE);
@@ -621,6 +592,42 @@
         leaderboardViewModel.isInteractive(), leaderboardViewModel.isDeleted(),
         leaderboardViewModel.isVerified(), 6, leaderboardViewModel.isPromoted(),
         leaderboardViewModel.isStarred());
+  }
+
+  /**
+   * Redraws all three places from leaderboardViewModel. Every place is set either to its user or to
+   * its empty state, and its total is written in both cases.
+   */
+  private void populatePodium() {
+    if (leaderboardViewModel.getFirstUser() != null) {
+      firstPlace.showUser(leaderboardViewModel.getFirstUser().getName(),
+          leaderboardViewModel.getFirstUser().getAvatarUrl(),
+          v -> startActivity(UserProfileV2Activity.Companion.createIntent(
+              this, leaderboardViewModel.getFirstUser().getUserKey())));
+    } else {
+      firstPlace.showEmpty();
+    }
+    firstPlace.showTotal(leaderboardViewModel.getFirstRecognitionCount());
+
+    if (leaderboardViewModel.getSecondUser() != null) {
+      secondPlace.showUser(leaderboardViewModel.getSecondUser().getName(),
+          leaderboardViewModel.getSecondUser().getAvatarUrl(),
+          v -> startActivity(UserProfileV2Activity.Companion.createIntent(
+              this, leaderboardViewModel.getSecondUser().getUserKey())));
+    } else {
+      secondPlace.showEmpty();
+    }
+    secondPlace.showTotal(leaderboardViewModel.getSecondRecognitionCount());
+
+    if (leaderboardViewModel.getThirdUser() != null) {
+      thirdPlace.showUser(leaderboardViewModel.getThirdUser().getName(),
+          leaderboardViewModel.getThirdUser().getAvatarUrl(),
+          v -> startActivity(UserProfileV2Activity.Companion.createIntent(
+              this, leaderboardViewModel.getThirdUser().getUserKey())));
+    } else {
+      thirdPlace.showEmpty();
+    }
+    thirdPlace.showTotal(leaderboardViewModel.getThirdRecognitionCount());
   }
 
   @Override
@@ -839,4 +846,76 @@
     }
   }
 
+  /**
+   * The views of one ranked place. showUser and showEmpty each set everything the other one
+   * changes, so the result depends only on the last call and not on earlier loads.
+   */
+  private class PodiumPlace {
+
+    /**
+     * 1 to 3, passed on to the rank avatar.
+     */
+    private final int rank;
+    /**
+     * Hidden while the place is empty; null for a place that always stays visible.
+     */
+    private final View frame;
+    private final ImageView avatarView;
+    private final TextView nameView;
+    private final TextView totalView;
+    /**
+     * The image the layout gave the avatar view, possibly null; an empty place shows it again.
+     */
+    private final Drawable emptyAvatar;
+
+    PodiumPlace(int rank, View frame, ImageView avatarView, TextView nameView,
+        TextView totalView) {
+      this.rank = rank;
+      this.frame = frame;
+      this.avatarView = avatarView;
+      this.nameView = nameView;
+      this.totalView = totalView;
+      this.emptyAvatar = avatarView.getDrawable();
+    }
+
+    /**
+     * Shows the name and rank avatar of the user in this place; profileListener runs when the
+     * avatar is tapped.
+     */
+    void showUser(String name, String avatarUrl, View.OnClickListener profileListener) {
+      nameView.setText(name);
+      ViewUtils.loadRankAvatar(name, avatarUrl, avatarView, rank,
+          leaderboardViewModel.getLeaderboardType());
+      avatarView.setOnClickListener(profileListener);
+      setFrameVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows "-" with the layout's own image, drops the tap action and hides the frame, if any.
+     */
+    void showEmpty() {
+      nameView.setText("-");
+      avatarView.setImageDrawable(emptyAvatar);
+      avatarView.setOnClickListener(null);
+      // setOnClickListener makes the view clickable even for a null listener.
+      avatarView.setClickable(false);
+      setFrameVisibility(View.GONE);
+    }
+
+    /**
+     * Only counts above 1 use the plural string: 5 gives "5" plus the plural word, while 1 and 0
+     * use the singular one.
+     */
+    void showTotal(long count) {
+      String unit = stringProvider.getString(count > 1 ? "Recognitions" : "Recognition");
+      totalView.setText(String.format(Locale.getDefault(), "%d %s", count, unit));
+    }
+
+    private void setFrameVisibility(int visibility) {
+      if (frame != null) {
+        frame.setVisibility(visibility);
+      }
+    }
+  }
+
 }
